The delete confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out with the cancel button: that button just closes the dialog. A screen that, for example, wants to restore a swiped row, clear a selection or undo a highlight after the user declines has no way to react. Callers should be able to pass an optional hook that runs when cancel is tapped, before the dialog closes. Existing callers that pass only a confirm callback must keep compiling and behaving exactly as they do now.

Today the constructor takes a context, an optional message and a ConfirmCallback, and wires two listeners through the click-tracking advice. The delete listener, onDeleteClick, calls confirmCallback.onConfirm() and then dismiss() when a callback is present. The cancel listener, onCancelClick, does nothing but dismiss(). The only channel back to the caller is the confirm path, so a caller learns that the user agreed, but never that they declined.

Callers that pop this dialog usually do so in the middle of some UI state: an item is marked for removal, a row is slid open, a date is highlighted. When the user confirms, the ConfirmCallback is where that state gets resolved. When the user cancels, that state needs resetting too, and at the moment the caller has nothing to hang that on. The gap is in the dialog itself: the cancel button is the dialog's own control, and the dialog is the only place that knows it was tapped.

The outcome I want is a second, optional callback that fires when the cancel button is tapped. I'll add a CancelCallback interface next to ConfirmCallback, with one method, onCancel(), so it reads the same way. I'll also add a public cancelCallback field, in the same style as confirmCallback, plus a four-argument constructor that accepts it. The existing three-argument constructor becomes a one-liner delegating with null. So the caller that builds the dialog with an anonymous ConfirmCallback still resolves to the three-argument form and gets exactly today's behaviour.

I considered attaching a Dialog cancel listener and switching onCancelClick from dismiss() to cancel(), which would also catch back presses and outside touches. I'm not doing that here. It changes what the cancel button does for every existing caller: cancel() fires any cancel listener a caller may already have set on the dialog. It also widens the meaning of the callback beyond the button. Keeping the hook tied to the explicit cancel tap mirrors how ConfirmCallback is tied to the explicit delete tap. I'll say so in the interface's comment so nobody expects it on back press.

I also considered making the click wiring itself conditional on the callback. That would be wrong. The cancel listener must always be registered through the advice, because that is what dismisses the dialog. So the JoinPoint, closure and aroundViewSetOnClickListener code stays untouched. Only the listener body, onCancelClick, learns about the new callback. Since bindCancelClick and the closure classes only pass the listener reference through to setOnClickListener, they need no change either.

The order inside onCancelClick follows onDeleteClick: run the callback first, then dismiss. Unlike delete, cancel always dismisses, whether or not a callback was given. With cancelCallback null the method is exactly today's single dismiss() call. If the callback throws, dismiss() is skipped and the exception propagates, which is the same as what happens on the delete path when onConfirm throws. I won't wrap it.

For callers that build the dialog first and decide later, a setter, setCancelCallback, assigns the field, and passing null restores the plain dismiss. The field is public anyway, but the setter reads better at call sites and matches the optional nature of the argument. The four-argument constructor assigns cancelCallback inside the existing try, next to confirmCallback, before setContentView. So the field is set before any listener could possibly run.

Constructor chaining needs a little care. this(...) must be the first statement of the three-argument constructor, so that constructor's whole body moves into the new one: the super call with R.style.DeleteConfirmDialog, the try, the view lookups and both interceptor calls, and the catch that rethrows through rethrow. The three-argument version keeps no try of its own. Anything thrown during construction still surfaces unchanged from the four-argument body. Passing a literal null is unambiguous because there is only one four-argument constructor. The file header comment currently says the cancel button simply dismisses, so I'll amend it to mention the optional callback.

Two examples. A caller constructs the dialog with a message and a ConfirmCallback, then taps cancel. Today onCancelClick calls dismiss() and the caller hears nothing. Afterwards cancelCallback is null, the check fails, and dismiss() runs alone, which is the same result. A caller constructs it with a ConfirmCallback and a CancelCallback that clears a selection, then taps cancel. Afterwards onCancel() runs once, the selection clears, and then the dialog dismisses. Tapping delete in the same dialog still runs onConfirm() and dismisses, and onCancel() is not called.

A test should pin down four things. Tapping cancel with a callback calls onCancel exactly once and leaves the dialog no longer showing. Tapping cancel without a callback only dismisses. Tapping delete never touches the cancel callback. The three-argument constructor leaves cancelCallback null. It's also worth checking that setCancelCallback(null) after construction reverts the cancel button to the plain dismiss.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog with an optional message, a cancel button that dismisses it and a
- * delete button that runs a callback and then dismisses. Neither listener is attached directly.
+ * Builds a confirmation dialog with an optional message, a cancel button that runs an optional
+ * callback and then dismisses it, and a delete button that runs a callback and then dismisses.
+ * Neither listener is attached directly.
  * For each button the constructor makes a JoinPoint from a static part prepared once in the static
  * initializer, packs it with the dialog, view and listener into a closure, and passes that closure
  * to OnClickInterceptor's around advice. The closure's run calls bindCancelClick or
@@ -39,6 +40,10 @@
      * May be null; onDeleteClick then does nothing.
      */
     public ConfirmCallback confirmCallback;
+    /**
+     * May be null; onCancelClick then only dismisses.
+     */
+    public CancelCallback cancelCallback;
 
     static {
         // Runs before any constructor, so both static parts exist when the constructor passes them
@@ -50,11 +55,29 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user backs out through the cancel button. Back presses and outside touches do
+     * not reach it.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public DeleteConfirmDialog(Context context, String message, ConfirmCallback confirmCallback) {
+        this(context, message, confirmCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback run when the cancel button is
+     * tapped, just before the dialog dismisses. cancelCallback may be null.
+     */
+    public DeleteConfirmDialog(Context context, String message, ConfirmCallback confirmCallback,
+            CancelCallback cancelCallback) {
         super(context, R.style.DeleteConfirmDialog);
         try {
             this.message = message;
             this.confirmCallback = confirmCallback;
+            this.cancelCallback = cancelCallback;
 
             setContentView(R.layout.lauyout_delete_confirm_dialog);
             this.cancelView = findViewById(R.id.tvCancel);
@@ -115,7 +138,18 @@
         tv.setOnClickListener(deleteClickListener);
     }
 
+    /**
+     * Replaces the cancel callback after construction; null restores the plain dismiss.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public final void onCancelClick(View view) {
+        // Unlike delete, cancel always dismisses; the callback, if any, runs first.
+        if (null != cancelCallback) {
+            cancelCallback.onCancel();
+        }
         dismiss();
     }
 
